MainActivity repeats itself around folder invites and the application container. The same cast of the application to reach the container is written out in several methods, each invite outcome that has a message makes its own toast call, and onCreate spells out how a sign-in leads to redeeming a kept invite among its setup steps. A small change to invite handling therefore means touching more places than it should. Please tidy this so each of these things is expressed once and onCreate reads as a short sequence of steps. Users must see the same messages at the same moments as today.

The activity needs the application's container in three methods, and each reaches it by casting on its own: onCreate and redeemPendingInvite both declare a local val holding `(application as App).container`, and handleShareIntent writes the same cast inline before calling `stashFolderInvite`. Nothing is wrong with the result, but the knowledge of where the container lives is copied three times. I want one private property for it, so the methods simply say `container`.

How that property is defined matters. A plain initialiser would run while the activity object is being constructed, before the framework has attached the application, so the cast would fail on null. A `by lazy` delegate would work, since the first use is in onCreate, but it adds a delegate and a cached value for something that is only a field read and a cast. A getter does what handleShareIntent and redeemPendingInvite do now, which is to read the container when they need it. I leave its type inferred, so the property takes whatever type `App` declares.

There is one subtle difference in onCreate. Today the content lambda captures a local val, while with the getter it reads the property when it is composed. Both give the same object as long as the application keeps one container for its lifetime, which is probably the case given how the class is used, but it is worth checking in `App`. The sign-in collector evaluates `container.authStore` as its coroutine starts, and lifecycleScope dispatches immediately on the main thread, so its timing does not move.

The content block has a small detour of its own. It provides `container` through `LocalAppContainer` and then, directly inside that provider, reads `LocalAppContainer.current` to pass it to `App`. The value read there can only be the one just provided, so passing `container` directly is equivalent and easier to follow. The provider has to stay, because composables further down probably read the local themselves.

The larger repetition is in redeemPendingInvite. Its `when` mixes two questions: which text belongs to an outcome, and how a text is shown. JOINED, NOT_LOGGED_IN and FAILED each call `toast` with a different resource, and NONE has an empty branch holding only a comment. I split the questions: `inviteMessage` maps an outcome to a string resource or null, and redeemPendingInvite shows a toast when there is one. That leaves the `toast` helper with a single possible caller, so it folds into that place, and its `SameParameterValue` suppression goes with it.

Two inputs show that the result holds. If `consumePendingFolderInvite` returns NOT_LOGGED_IN, the present branch calls `toast(R.string.folder_join_need_login)`, which makes a short toast. In the new form `inviteMessage` returns `R.string.folder_join_need_login` and the same short toast is made with the activity as context. If it returns NONE, the present code enters the empty branch and shows nothing; the new code gets null and leaves the coroutine through `return@launch`, so again nothing appears. The comment above the method, which says a NONE outcome shows nothing, therefore stays true.

As an expression, the mapping has to be exhaustive. The four values handled today are probably all there are, since NONE is listed purely to be complete, and I deliberately write no `else`. If an outcome is ever added, the compiler will ask for a decision here instead of letting it silently show nothing. Importing `InviteOutcome` directly keeps the branches to one short line each, and the import of `AppContainer` is then no longer needed because nothing else in the class refers to it by name.

The sign-in collector is the last piece. It is invite logic sitting in the middle of onCreate, with a comment to explain why it is there. I move it next to redeemPendingInvite as `redeemInviteOnSignIn` and turn that comment into its documentation. The flow chain stays exactly as it is: `drop(1)` skips the state that is already current when collection starts, so an activity opened while signed in does not redeem a second time from here, and only a later LoggedIn state triggers an attempt. The call keeps its place after the cold-start intent is handled and before setContent, so the order is preserved.

I considered going further and dropping one of the redemption triggers, because the method's own comment admits that a new link may be tried twice. That would change when a signed-out user sees the login message and how often, which is behaviour and not tidying, so I leave all the triggers alone. The cancellation rule also stays: the attempt still runs in lifecycleScope and ends with the activity.

For callers nothing moves. Tests start MainActivity by its class, through ActivityScenario and a Compose rule, and everything I add is private. A useful test would pin the visible contract: a pending invite in each of the JOINED, NOT_LOGGED_IN and FAILED cases gives its own message, NONE gives none, and a switch to LoggedIn after launch triggers a redemption while the initial state does not. Those checks should pass equally before and after the cleanup, which is what makes them worth having.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyvevan.data.AuthState
 import com.cyvevan.data.sync.folderTokenFromUri
-import com.cyvevan.di.AppContainer
+import com.cyvevan.di.AppContainer.InviteOutcome
 import com.cyvevan.di.LocalAppContainer
 import com.cyvevan.ui.theme.N16assTheme
 import kotlinx.coroutines.flow.drop
@@ -18,20 +18,19 @@
 
 class MainActivity : ComponentActivity() {
 
+    // A getter, because the application is not attached yet while the activity is constructed.
+    private val container get() = (application as App).container
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        val container = (application as App).container
         // 초대 딥링크 — 콜드 스타트 케이스.
         if (savedInstanceState == null) handleShareIntent(intent)
-        // An invite kept while signed out is redeemed as soon as the user signs in.
-        lifecycleScope.launch {
-            container.authStore.state.drop(1).collect { if (it is AuthState.LoggedIn) redeemPendingInvite() }
-        }
+        redeemInviteOnSignIn()
         setContent {
             N16assTheme {
                 CompositionLocalProvider(LocalAppContainer provides container) {
-                    App(container = LocalAppContainer.current)
+                    App(container = container)
                 }
             }
         }
@@ -57,7 +56,7 @@
         // is ignored.
         if (intent?.action != Intent.ACTION_VIEW) return
         val token = folderTokenFromUri(intent.dataString) ?: return
-        (application as App).container.stashFolderInvite(token)
+        container.stashFolderInvite(token)
         // 담아둔 토큰으로 즉시 한 번 더 시도.
         redeemPendingInvite()
     }
@@ -67,23 +66,28 @@
      * NONE outcome shows nothing.
      */
     private fun redeemPendingInvite() {
-        val container = (application as App).container
         // The attempt is cancelled if the activity is destroyed before it finishes.
         lifecycleScope.launch {
-            when (container.consumePendingFolderInvite()) {
-                AppContainer.InviteOutcome.JOINED ->
-                    toast(R.string.folder_join_done)
-                AppContainer.InviteOutcome.NOT_LOGGED_IN ->
-                    toast(R.string.folder_join_need_login)
-                AppContainer.InviteOutcome.FAILED ->
-                    toast(R.string.share_failed)
-                AppContainer.InviteOutcome.NONE -> { /* no pending invite */ }
-            }
+            val message = inviteMessage(container.consumePendingFolderInvite()) ?: return@launch
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
-    @Suppress("SameParameterValue")
-    private fun toast(resId: Int) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+    /**
+     * An invite kept while signed out is redeemed as soon as the user signs in. The state that is
+     * already current when collection starts is skipped.
+     */
+    private fun redeemInviteOnSignIn() {
+        lifecycleScope.launch {
+            container.authStore.state.drop(1).collect { if (it is AuthState.LoggedIn) redeemPendingInvite() }
+        }
+    }
+
+    /** The string resource to show for [outcome], or null when there was no pending invite. */
+    private fun inviteMessage(outcome: InviteOutcome): Int? = when (outcome) {
+        InviteOutcome.JOINED -> R.string.folder_join_done
+        InviteOutcome.NOT_LOGGED_IN -> R.string.folder_join_need_login
+        InviteOutcome.FAILED -> R.string.share_failed
+        InviteOutcome.NONE -> null
     }
 }
